A job test can make the backend misbehave with backendAnswers, but all it can check afterwards is what the app showed, such as a toast. The stand-in server throws away every request it takes, so no test can tell whether the app reached the right path at all, with which method, or what it sent in the body. A screen that shows the right toast after calling the wrong endpoint passes. Tests that use a troubled backend should be able to wait for a request to a given path, read what the app sent, and check that a path was not called.

The base class replaces the real Backend with a bare HttpServer whenever a test calls backendAnswers. That server has one context on "/" whose handler sends a 200 with the fixed body and closes the exchange. It never looks at the exchange beyond that. Method, URI and request body are dropped, and the body is not even read. A test that calls backendAnswers("User Not Found") can wait for the toast with that text, but nothing more.

That is a real gap for these tests. The point of a server in trouble is to check how a screen reacts to a bad answer. A bad answer only means something if the screen asked the right question. If a refactor points a screen at another path, every test still passes, because the troubled server answers every path with the same body. The same goes for a form that sends an empty or wrong field. A user-facing bug like that hides behind a green test.

I want the troubled server to keep a record of every request it takes, and the test class to offer a way to read it. Three things are needed. The first is a snapshot of everything heard so far. The second is a wait for the first request to a path, built on the existing waitFor loop so it idles the main looper and times out the same way. The third is a check that nothing reached a given path.

Each request becomes a small nested value, Request, with the method, the decoded path, the decoded query (null when there is none) and the body as UTF-8 text. I keep it a plain holder with public final fields, because subclasses in the same package only need to read it in assertions. I considered keeping strings such as "POST /x", but tests would then have to parse them again to check a body. A holder keeps the parts apart at no real cost.

The record lives in a synchronized list held as an instance field. JUnit builds a new instance for every test, so each test starts with an empty record and needs no explicit reset in startStandIns. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list has to be safe for that. Collections.synchronizedList covers single adds. The snapshot and the search iterate, so they take the list's lock explicitly, and the snapshot copies under it. I use a copy rather than a live view so a test can assert on a stable list while the app keeps talking.

Ordering matters for how tests will use this. In the handler I record the request before sendResponseHeaders runs. By the time the app's HTTP client sees any answer, the request is already in the list. A test that has waited for the toast can therefore call requests() and rely on the request that caused the toast being there, without a second wait. If I recorded after writing the body, a fast client could read the answer, post the toast and let the test look before the add happened.

Reading the body means draining getRequestBody to its end. I avoid readAllBytes because I do not want to assume a newer JDK for the test runtime. A plain loop into a ByteArrayOutputStream with a 4096-byte chunk does the job. I decode only once, after the whole body is in. Decoding chunk by chunk could split a multi-byte UTF-8 character across two reads. That matches the care the handler already takes with the answer, whose length is the byte count of the UTF-8 body. The handler lambda may already throw IOException, so the helper can throw it too without any wrapping.

backendAnswers can be called more than once in a test, and each call stops the previous troubled server through stopBackend before binding a new one. I clear the record at that point. A test that switches from one bad answer to another then sees only the requests its current server took, which is what the wait and the checks should be about. The clear comes after stopBackend, so the old server is no longer adding when the list is emptied.

waitForRequest first asserts that a troubled server exists. Without that, a test that forgot backendAnswers would sit out the full ten-second deadline and then report only a timeout, which is a poor hint. After the guard it loops through waitFor with the message "request to " plus the path, then returns the first match. Matching is exact on the path, without the query, since the query is kept separately and a test can check it on the returned Request. The negative check, assertNoRequestTo, idles the main looper once so work already posted gets a chance to send. It then asserts that nothing matches. Its message has to avoid dereferencing a null request, because Java builds the message before assertTrue looks at the condition.

An example with the present lines: a test calls backendAnswers("Server Error"), then the app sends POST /login with body "email=a". The handler answers "Server Error" and the POST leaves no trace. A test can only check the toast. With the new lines, requests() gives one Request with method "POST", path "/login", query null and body "email=a", and waitForRequest("/login") returns that same object on its first pass. If the app instead had sent GET /user?email=a, waitForRequest("/login") would fail after ten seconds with "timed out waiting for request to /login". The returned Request for /user would carry query "email=a", decoded as URI.getQuery gives it, and an empty body.

Nothing existing changes shape. backendAnswers keeps its signature, binds to the same port and sends the same status and bytes. So the tests that call backendAnswers("Server Error") or backendAnswers("User Not Found") and then waitForToast or waitForConnectionFailure get exactly what they get now. The only behavioural difference in the handler is that it now reads the request body before answering. A well-behaved server should do that anyway, and it cannot change the answer. The real Backend is untouched. Requests made before backendAnswers runs reach the Backend and are not recorded, and I say so where the record is described. The new helpers also go into the file's header and the class comment, so the description of what the base offers stays true.

A test should pin down three things. A troubled-server case records the method, path and body that the screen sends. A second backendAnswers call starts from an empty record. waitForRequest without backendAnswers fails at once with the guard's message rather than after a timeout. Existing subclasses can then tighten their troubled-server cases by asserting on waitForRequest with the path they expect, next to the toast checks they already make.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test in this package a shared base. Before each test it takes the
  * application, starts a Backend on the port of the api_base string resource with data from a JSON
  * file, and loads a Firebase seed. After each test it stops that Backend and any replacement
- * server. Subclasses drive screens through helpers that click views, read texts, seed the
+ * server. The replacement server keeps every request it takes, so a test can check what the
+ * app sent as well as what it showed. Subclasses drive screens through helpers that click
+ * views, read texts, seed the
  * preferences that log-in leaves and open the activity a screen started. Every wait runs the main
  * looper itself, since Robolectric runs posted work only when the looper is idled.
  */
@@ -19,9 +21,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,13 +46,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every job test shares: the two stand-ins, fresh for each test, and waits on the main looper. */
+/**
+ * What every job test shares: the two stand-ins, fresh for each test, the requests that a
+ * troubled server took, and waits on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
 	protected Context app;
 	protected Backend backend;
 	private HttpServer troubled;
+	// Requests that reached the troubled server, oldest first. The server thread adds to it and
+	// the test thread reads it, hence the synchronized list. Requests to the Backend are not kept.
+	private final List<Request> heard = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -64,13 +78,23 @@
 		}
 	}
 
-	/** Stops the backend and answers every request with this body in its place, as a server in trouble would. */
+	/**
+	 * Stops the backend and answers every request with this body in its place, as a server in
+	 * trouble would. Each request is kept, so requests() and waitForRequest show what the app sent.
+	 */
 	protected void backendAnswers(String body) throws IOException {
 		// The Backend must be stopped first so its port is free for the server bound below.
 		stopBackend();
+		// A new server starts with nothing heard, so a second call in one test sees only the
+		// requests that reached its own server.
+		heard.clear();
 		// A backlog of 0 lets the JDK choose its default queue length.
 		troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.api_base)).getPort()), 0);
 		troubled.createContext("/", exchange -> {
+			// The request is kept before the answer goes out, so once the app has seen the answer
+			// the request is already in heard.
+			URI uri = exchange.getRequestURI();
+			heard.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getQuery(), readAll(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body, not its character count, so
 			// multi-byte text is not cut short.
@@ -79,6 +103,38 @@
 			exchange.close();
 		});
 		troubled.start();
+	}
+
+	/** One request that the troubled server took. */
+	protected static final class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path, decoded, without the query. */
+		public final String path;
+		/** The query, decoded, or null when the request had none. */
+		public final String query;
+		/** The body read as UTF-8 text; empty when the request had none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Reads a request body to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		// The whole body is decoded at once, so a multi-byte character split across two reads
+		// stays whole.
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Waits for a toast that tells of a failed connection to the backend. */
@@ -125,6 +181,41 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Every request the troubled server has taken so far, oldest first. */
+	protected List<Request> requests() {
+		// The copy is taken under the list's lock, since the server thread may add while a test reads.
+		synchronized (heard) {
+			return new ArrayList<>(heard);
+		}
+	}
+
+	/** Waits for a request to this path to reach the troubled server; returns the first that did. */
+	protected Request waitForRequest(String path) {
+		// Without a troubled server nothing is ever heard, so this fails at once instead of after ten seconds.
+		assertTrue("no troubled server is answering; call backendAnswers first", troubled != null);
+		waitFor("request to " + path, () -> firstTo(path) != null);
+		return firstTo(path);
+	}
+
+	/** Asserts that no request to this path has reached the troubled server so far. */
+	protected void assertNoRequestTo(String path) {
+		// Work the app has already posted runs first, so a request it would send is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Request request = firstTo(path);
+		assertTrue("unexpected " + (request == null ? "" : request.method + " ") + "request to " + path, request == null);
+	}
+
+	private Request firstTo(String path) {
+		synchronized (heard) {
+			for (Request request : heard) {
+				if (request.path.equals(path)) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The state that log-in leaves: the Api base address and the user's email. */
 	protected void loggedInAs(String email) {
 		// commit writes at once, unlike apply, so the values are in place before an activity built
